The completed-tasks screen loads nothing until the device gets a successful location fix. If location keeps failing, for example because it is denied, switched off or unavailable indoors, the errors are only logged. The user then faces an empty list with no explanation, however long they wait. After a few failed location attempts in a row, the list should load anyway using the default coordinates the request already knows ("0.00000"), with a short notice to the user. Once a real fix does arrive, the list should be fetched again with the real position.

Today `onLocationChanged` is the only thing that starts the first load automatically. When the error code is 0, it stores the coordinates as text in `Slat` and `Slong`. While `slo` is still 1, it calls `startThread` and sets `slo` to 2. Any other error code only goes to `Log.e`. The client repeats every 2000 ms, so a device that never gets a fix logs an error every two seconds, and the list is never requested. Nothing else starts a load automatically, because `onResume` waits for `pro == 2` and only `startThread` sets that. The user is left with an empty screen until they happen to pull to refresh.

I want a bounded wait. I will count consecutive failures in a new field, reset it on every successful fix, and compare it to a small constant limit of three. On the failure that reaches the limit, while `slo` is still 1, the screen shows a toast saying location failed and it is loading with a default position. It then calls `startThread` and moves `slo` to a new state, 3. That state means the list was loaded without a fix. Three failures is about four seconds: the first attempt is immediate and the next two follow at the 2000 ms interval. That is long enough for a slow first fix and short enough not to feel stuck.

The request needs something sensible in place of coordinates. `getHttp` already has a fallback of "0.00000", but only when `Slong` or `Slat` is null. The fields start as "" and are never null, so that branch can never run. Before a fix, the real fallback is an empty string. I will make both checks also treat "" as missing, so a load without a fix sends "0.00000" for `long` and `lati`. I prefer that to leaving "" on the wire, since it is a value the code already declares. As a side effect, a pull-down or `getgen` before the first fix also sends "0.00000" instead of "". I will update the method comment to match.

Rows loaded at 0/0 probably carry meaningless distances, so state 3 must not be final. On the next successful fix with `slo == 3`, the screen calls `getgen`, which clears the list and fetches it again, and `slo` becomes 2. One risk is starting that reload while the fallback request is still running. `hand` only appends rows, so both replies would land in the list and give duplicates. Also, `startThread` would overwrite `mDialog`, and the first dialog would never be dismissed.

To avoid that, I will have `hand` set `mDialog` to null right after dismissing it. A non-null `mDialog` then means a load is still pending. The reload only happens when `mDialog` is null; otherwise `slo` stays 3 and the check repeats on the next fix two seconds later. A dedicated loading flag would mean touching `startThread` as well, and `mDialog` already carries that information. Nothing else reads `mDialog`, so clearing it is safe.

Example: the device returns error code 12 three times in a row. Today that gives three log lines, no request and an empty list for good. With the new logic, the third failure shows the toast and posts long=0.00000 and lati=0.00000, and `slo` becomes 3. Later, a fix of 31.23 / 121.47 arrives after the reply has been handled. `mDialog` is null, so the list is cleared and requested again with "31.23" and "121.47", and `slo` becomes 2. If that fix had arrived while the fallback request was still pending, nothing would happen until the next fix.

Some edge cases. Failures after `slo` leaves 1 only increment the counter and log, as before. Without a network, `startThread` just toasts and `slo` still moves on, which matches what the success path already does. A successful first fix before the limit behaves exactly as today. The comments on `slo`, on the error-code branch and on the dialog handling in `hand` all need to describe the new behaviour.

A test should pin down these cases: no request before the third consecutive failure, and exactly one fallback request on it. The fallback request carries "0.00000" for both parts. A successful fix resets the count. The reload with real coordinates happens only once the fallback reply has been handled, and never produces duplicate rows.

@@ -88,10 +88,19 @@
     private String Slat = "";
     private String Slong = "";
     /**
-     * First-fix gate: 1 until the first successful location starts a load, then 2, so later fixes
-     * only refresh the coordinates.
+     * First-fix gate: 1 until the first load starts, then 2, so later fixes only refresh the
+     * coordinates. 3 means the first load was started without a fix after repeated location
+     * errors; the next successful fix then reloads the list with real coordinates and sets 2.
      */
     private int slo = 1;
+    /**
+     * Consecutive failed location attempts since the last successful fix.
+     */
+    private int locationFailCount = 0;
+    /**
+     * Number of consecutive failed attempts after which the first load starts without a fix.
+     */
+    private static final int LOCATION_FAIL_LIMIT = 3;
     /**
      * Set to 2 once any load has started; onResume reloads only after that, so the very first load
      * still waits for a location fix.
@@ -224,9 +233,11 @@
         public void handleMessage(android.os.Message msg) {
 
             // The dialog is dismissed first, so it closes whatever the reply holds, including the
-            // empty string sent after a failed request.
+            // empty string sent after a failed request. It is then cleared, so mDialog is null
+            // while no load is waiting for its reply.
             if (mDialog != null) {
                 mDialog.dismiss();
+                mDialog = null;
             }
             // A null obj shows nothing at all. An empty string, "-100" or "100" only shows the
             // no-data toast and leaves the current rows as they are.
@@ -302,9 +313,10 @@
     public void onLocationChanged(AMapLocation amapLocation) {
 
         if (amapLocation != null) {
-            // Error code 0 means a valid fix. Any other code is only logged, so the list never
-            // loads until a fix succeeds.
+            // Error code 0 means a valid fix. Other codes are logged and counted, and after
+            // LOCATION_FAIL_LIMIT failures in a row the first load starts without coordinates.
             if (amapLocation.getErrorCode() == 0) {
+                locationFailCount = 0;
 
                 Slat = amapLocation.getLatitude() + "";//获取纬度
                 Slong = amapLocation.getLongitude() + "";//获取经度
@@ -315,6 +327,12 @@
                         startThread();
                         slo = 2;
                     }
+                } else if (slo == 3) {
+                    // 之前未定位就已加载，等上次加载结束后按真实坐标重新加载
+                    if (mDialog == null && !Slat.equals("") && !Slong.equals("")) {
+                        slo = 2;
+                        getgen();
+                    }
                 }
 
             } else {
@@ -323,6 +341,13 @@
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
 
+                locationFailCount++;
+                // 多次定位失败时不再等待，先按默认坐标加载
+                if (slo == 1 && locationFailCount >= LOCATION_FAIL_LIMIT) {
+                    Toast.makeText(this, "定位失败，暂按默认位置加载", Toast.LENGTH_SHORT).show();
+                    startThread();
+                    slo = 3;
+                }
             }
         }
 
@@ -369,20 +394,21 @@
 
     /**
      * Builds the request body with the coordinates as UTF-8 text parts named long and lati.
-     * "0.00000" is sent for a coordinate only when its field is null.
+     * "0.00000" is sent for a coordinate when its field is null or still empty because no fix
+     * has arrived yet.
      */
     private MultipartEntity getHttp() throws Exception {
 
         MultipartEntity multipartEntity = new MultipartEntity();
 
         //经度
-        if (Slong != null) {
+        if (Slong != null && !Slong.equals("")) {
             multipartEntity.addPart("long", new StringBody(Slong, Charset.forName("UTF-8")));
         } else {
             multipartEntity.addPart("long", new StringBody("0.00000", Charset.forName("UTF-8")));
         }
         //纬度
-        if (Slat != null) {
+        if (Slat != null && !Slat.equals("")) {
             multipartEntity.addPart("lati", new StringBody(Slat, Charset.forName("UTF-8")));
         } else {
             multipartEntity.addPart("lati", new StringBody("0.00000", Charset.forName("UTF-8")));
